If the device is offline when this screen opens, a non-cancellable dialog offers the wireless settings. After the user turns on a connection there and comes back, the page is not loaded. The WebView and action bar stay hidden and there is no reload button, so the screen is blank apart from the banner. The same happens if the connection drops, the load fails, and the network later returns.

The screen should recover on its own. Once the connection is back, it should reload the page, whether it returns while the screen is open or while the user is in settings. If the user comes back still offline, the reload button should be on screen.

Today `checkConnectivity` has two outcomes. When `CUtils.isConnectingToInternet(HomeScreen.this)` is true, it calls `loadUrlToWebView`. Otherwise it hides the WebView and `buttom_bar` and shows an AlertDialog built with `setCancelable(false)`. The positive button starts `Settings.ACTION_WIRELESS_SETTINGS` and dismisses the dialog. The negative button dismisses it and finishes the activity. Nothing records that a load is still owed, and `onStart` only sends an analytics event. When the user returns from settings, nothing asks for the page again.

Take an offline launch. `checkConnectivity` hides the WebView and the bar and shows the dialog. The user taps the connect button, enables wifi and presses Back to return. The dialog is already dismissed, the WebView is GONE, `buttom_bar` is GONE, and `button_reload` was never made visible. The user sees an empty screen and has no control that would load the page. The only way out is Back, which finishes the activity or steps through an empty history.

The second path is a load that fails mid-way. `onReceivedError` loads about:blank, sets `webError`, and 100 ms later shows `button_reload` and hides the WebView. Here the user does have a button. But if the failure came from a lost connection, the screen waits for a tap even after the network is back. When the connection returns, the page should come back without the user having to notice and tap.

What is missing is one piece of state: "a load failed because we were offline and is still owed." I am adding a `waitingForConnection` flag. `checkConnectivity` sets it on its offline branch. `onReceivedError` sets it too, but only when `CUtils.isConnectingToInternet` reports no connection at that moment. A server-side error while the device is online should not trigger automatic reloads on every network change. That case keeps today's behaviour: the reload button and nothing else.

Two things consume the flag. The first is a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, kept as a final field. It is registered in `onStart` and unregistered in `onStop`, which is currently an empty override. Tying it to start and stop keeps the registration balanced, so `unregisterReceiver` never meets an unregistered receiver. It also means a hidden activity does not start loading pages in the background. The second is a direct check in `onStart`, right after registering. That covers the settings round trip: the user comes back already connected, and I do not want to depend on whether the platform replays the last connectivity broadcast on registration. Both paths call one method, `retryIfConnectionBack`. It reloads only when `waitingForConnection` is true and `CUtils.isConnectingToInternet` reports a connection. Two triggers therefore cannot produce two loads: the first one clears the flag and the second finds nothing to do.

The reload itself already exists, inlined in the reload button's listener. It calls `clearFormData`, hides the WebView, clears `webError`, calls `loadUrlToWebView`, and hides the button. I am moving that sequence into a `reloadPage` method, so the button and the automatic retry do exactly the same thing. `reloadPage` also clears `waitingForConnection`. It dismisses the offline dialog if it is still showing, because the user may have turned on the connection from the quick settings without leaving the dialog. To dismiss the dialog I need a reference to it, so `checkConnectivity` keeps the created dialog in an `offlineDialog` field instead of calling `builder.create().show()` on a temporary.

I considered putting the retry in `onResume`. The file already overrides it and does nothing there. But `onResume` alone only covers the return from settings and misses a connection that comes back while the screen stays in front. A receiver alone would cover both only if a broadcast were delivered on registration, which I would rather not rely on. A receiver plus a check in `onStart` covers both cases explicitly. Another option is calling `checkConnectivity` again on return, but when still offline that puts up a fresh dialog each time the user comes back, which is worse than a quiet reload button.

The reload button matters for the case where the user returns still offline. Today nothing is left on screen. I am making the positive button also set `button_reload` visible before it starts the settings activity. If the connection is back on return, `reloadPage` hides the button again at once. If not, the user can tap it. Because the device is still offline, the listener's else branch calls `checkConnectivity`, which shows the dialog again. That is the behaviour the existing comment on the listener already describes, so that comment stays true. I am only extending it to say the same reload also happens by itself.

For the offline launch, the new sequence runs as follows. `checkConnectivity` sets `waitingForConnection` to true and shows and stores the dialog. Then `onStart` registers the receiver and calls `retryIfConnectionBack`, which finds no connection and does nothing. The user taps connect: the reload button becomes visible and settings opens. The activity stops and the receiver is unregistered. The user enables wifi and returns. `onStart` registers again and calls `retryIfConnectionBack`, which now sees the flag and a connection. `reloadPage` clears the flag, hides the button, and starts the load. At progress 100, the existing `onProgressChanged` code shows the WebView and `buttom_bar`. Under the present lines, the same sequence ends with the blank screen described above.

For the second example, suppose the device is online at launch, so the flag stays false. A connectivity broadcast arrives when the phone switches networks. `retryIfConnectionBack` sees the flag is false and does nothing, so a page the user is reading is not reloaded. Now suppose the connection drops during a later navigation. `onReceivedError` runs while `isConnectingToInternet` is false, so it sets `webError` and the flag. The existing delayed runnable shows the reload button. When the network returns, the receiver fires and `reloadPage` clears `webError`, hides the button and loads the page again. After that, Back goes through `webView.canGoBack()` again instead of finishing immediately.

One cost of storing the dialog is a window leak. If the activity is destroyed while the dialog is showing, it would leak its window. So `onDestroy` now dismisses `offlineDialog` if it is showing and drops the reference, just before `super.onDestroy()`. The existing interstitial-listener detach stays as it is. The negative button already dismisses before finishing, so this mainly covers destruction from elsewhere, such as a configuration change.

Several things do not change. `onKeyDown` does not read the new flag, so Back and the other keys keep their results. `onKeyDown(KEYCODE_BACK)` still returns true and `KEYCODE_MENU` still returns false. `googleAnalyticSendWitPlayServie` is untouched. Static calls to it on an activity that has not been started do not involve the receiver, since registration happens only in `onStart`. The call `loadUrlToWebView` makes and the URL it loads are the same, so nothing the server sees changes.

The imports needed are `BroadcastReceiver`, `Context` for the `onReceive` signature, `IntentFilter`, and `ConnectivityManager` for the action constant. All are platform classes. `registerReceiver` and `unregisterReceiver` are the activity's own Context methods.

A test should pin down a few behaviours. Starting offline and then reporting the network as connected before `onStart` leaves `button_reload` gone and starts a load of the app URL. A connectivity broadcast while nothing is pending leaves the WebView alone. After an offline-caused `onReceivedError` followed by a broadcast with the network connected, Back no longer finishes the activity just because of the earlier error. The existing Back and Menu checks should keep passing unchanged.

@@ -13,11 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +85,24 @@
 	 * checks it first.
 	 */
 	private boolean webError = false;
+	/**
+	 * Set when the page could not be loaded because the device was offline. While it is set, the
+	 * return of a connection reloads the page without any tap.
+	 */
+	private boolean waitingForConnection = false;
+	/**
+	 * The offline dialog last shown, kept so that it can be closed when the connection returns.
+	 */
+	private AlertDialog offlineDialog = null;
+	/**
+	 * Reloads a pending page when connectivity changes; registered between onStart and onStop.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfConnectionBack();
+		}
+	};
 	AnimationDrawable frameAnimation = null;
 	private ImageView imgRateApp, imgShareApp, imgFeedback, imgInfo;
 	private Button buttonContinue;
@@ -148,16 +170,13 @@
 
 		// The reload button clears webError and hides the WebView until the new load reaches 100
 		// percent. If the device is still offline, the connectivity dialog is shown again instead.
+		// The same reload runs by itself when the connection returns after an offline failure.
 		button_reload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (CUtils.isConnectingToInternet(HomeScreen.this)) {
-					webView.clearFormData();
-					webView.setVisibility(View.GONE);
-					webError = false;
-					loadUrlToWebView();
-					button_reload.setVisibility(View.GONE);
+					reloadPage();
 				} else {
 					checkConnectivity();
 				}
@@ -204,6 +223,11 @@
 		if (interstitial != null) {
 			interstitial.setAdListener(null);
 		}
+		// A dialog still showing would leak its window once the activity is gone.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
 		super.onDestroy();
 	}
 
@@ -212,12 +236,18 @@
 		super.onStart();
 		// Sends one event each time the screen becomes visible, with an empty screen name.
 		googleAnalyticSendWitPlayServie(HomeScreen.this, "SCREEN", "HOME", "");
+		// Listens for the connection coming back, and checks once now, since the user may return
+		// from the wireless settings already connected.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		retryIfConnectionBack();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-
+		// A hidden screen does not reload; onStart checks again when it becomes visible.
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@SuppressLint("NewApi")
@@ -310,6 +340,10 @@
 
 				// Makes Back close the activity instead of stepping through history, until a reload.
 				webError = true;
+				// If the failure came from a lost connection, the page reloads once it returns.
+				if (!CUtils.isConnectingToInternet(HomeScreen.this)) {
+					waitingForConnection = true;
+				}
 			}
 
 			@Override
@@ -335,6 +369,33 @@
 		String appHost = Uri.parse(ConstGlobalVariables.ONLINE_KUNDLI_URL).getHost();
 		String requestedHost = Uri.parse(origin).getHost();
 		return appHost != null && appHost.equalsIgnoreCase(requestedHost);
+	}
+
+	/**
+	 * Starts a fresh load of the page: clears the error state, hides the WebView and the reload
+	 * button until progress reaches 100, and closes the offline dialog if it is still showing.
+	 */
+	private void reloadPage() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		waitingForConnection = false;
+		webView.clearFormData();
+		webView.setVisibility(View.GONE);
+		webError = false;
+		loadUrlToWebView();
+		button_reload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the page only when an offline failure is pending and the device is connected again;
+	 * otherwise does nothing, so repeated connectivity broadcasts are harmless.
+	 */
+	private void retryIfConnectionBack() {
+		if (waitingForConnection && CUtils.isConnectingToInternet(HomeScreen.this)) {
+			reloadPage();
+		}
 	}
 
 	@Override
@@ -424,9 +485,10 @@
 			loadUrlToWebView();
 		} else {
 			// Offline: the page and the action bar are hidden behind a dialog that cannot be
-			// cancelled.
+			// cancelled. The page reloads by itself once the connection returns.
 			webView.setVisibility(View.GONE);
 			buttom_bar.setVisibility(View.GONE);
+			waitingForConnection = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			String msg = getResources().getString(R.string.please_connect);
@@ -439,7 +501,9 @@
 								@Override
 								public void onClick(
 										DialogInterface dialog, int id) {
-									// Opens the system wireless settings and closes the dialog.
+									// Opens the system wireless settings and closes the dialog. The reload
+									// button is left visible in case the device is still offline on return.
+									button_reload.setVisibility(View.VISIBLE);
 									Intent intent = new Intent(
 											Settings.ACTION_WIRELESS_SETTINGS);
 									HomeScreen.this.startActivity(intent);
@@ -459,7 +523,8 @@
 								}
 							});
 
-			builder.create().show();
+			offlineDialog = builder.create();
+			offlineDialog.show();
 		}
 
 	}
